The list of runtime classes and methods through which the debugger steps into CFML code is fixed. If a page reaches CFML through another Java frame, such as a custom filter or an integration class, stepping leaves that frame and the user never stops in the CFML it calls. The only fix today is to change the debugger itself. I want a way, at runtime, to register extra entry points by source-name prefix and method name, or for every method of a class. These should be honoured alongside the built-in ones so that stepping enters those frames too.

When a step event lands in a non-CFML frame, processNonCfmlLocation asks needToStepInCFCode whether the frame leads into generated CFML. If the answer is false, the thread issues a STEP_OUT. If it is true, the thread issues a STEP_INTO with the second argument true. needToStepInCFCode is a chain of sourceName.startsWith checks, each followed by method-name comparisons, and it falls through to a final return false. Anything not in that chain is stepped out of.

The gap is that the chain is the only source of truth. A deployment whose CFML is called through some other runtime or filter class gets a step-out at the point where the user expects to land in CFML, and nothing can be changed without editing the class.

I want a small registry of extra entry points, each a source-name prefix plus a method name, where a null method name means any method. The IncludeTag branch already works that way for every method. The registry is static, because VMEventManager builds a new StepEventHandler for every step event with new StepEventHandler(se, debugManager). An instance field would be lost after each event. It is filled through a public static addStepInEntryPoint, which is the name users call. Another option is to read a system property and parse it, but that adds a setting format. A programmatic hook lets whatever configures the debugger decide where the list comes from.

The registry is consulted only where needToStepInCFCode would return false today, so it can only widen the set of frames that are entered, never narrow it. The built-in chain uses else-if on the prefix, so a UDFMethod frame whose method is not invoke or runFilterChain still reaches the final return. That means an extra entry can also add a method to one of the built-in classes. Every existing true result stays true, and every existing false result stays false while the registry is empty, which is the default. The existing step-out and step-into calls in processNonCfmlLocation are untouched.

Take sourceName "MyFilter.java" with method "invoke". Today no prefix matches, needToStepInCFCode returns false, and the thread steps out. After addStepInEntryPoint("MyFilter", "invoke"), the same frame returns true and the thread gets STEP_INTO with true. With addStepInEntryPoint("MyFilter", null), "MyFilter.java" with method "process" also returns true. "UDFMethod.java" with "runFilterChain" returns true before and after, straight from the built-in branch.

Registration can happen on a different thread from the JDI event thread that runs handleEvent. So the list is a Collections.synchronizedList, and the matching loop iterates inside a synchronized block on it, as that wrapper requires. The list is raw, like the Map parameter of handleEvent, to match the file's style. An empty prefix would match every source name and turn every non-CFML frame into a step-in, and a null one would make startsWith throw. addStepInEntryPoint therefore rejects both with an IllegalArgumentException instead of silently breaking stepping everywhere. A null method name is allowed on purpose because it means any method. Matching compares the method name with entry[1].equals(methodName), so only the registered name can be null, never the frame's.

The javadoc on needToStepInCFCode says that UDFMethod with any other method returns false. That is no longer unconditionally true, so I reword it to mention registered entries. The new imports are ArrayList, Collections, Iterator and List from java.util, placed in order next to Map.

A test should pin down four things. With nothing registered, the existing table answers as before, for example UDFMethod with runFilterChain true and with foo false. A registered prefix and method pair matches only that method, while a null method matches any method of that prefix. Registering an empty prefix throws. A check that a registered extra method on a built-in prefix, such as UDFMethod with foo, becomes true would confirm that the fall-through ordering works as intended.

@@ -16,6 +16,10 @@
 import com.sun.jdi.event.StepEvent;
 import com.sun.jdi.request.StepRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class StepEventHandler extends DebugEventHandler
@@ -29,6 +33,27 @@
 	{
         super(debugManager);
         this.evt = evt;
+    }
+
+    /**
+     * Extra step-in entry points registered at runtime, each a two-element array of source-name
+     * prefix and method name; a null method name matches every method of the frame.
+     */
+    private static final List extraStepInEntryPoints = Collections.synchronizedList(new ArrayList());
+
+    /**
+     * Registers a runtime class, matched by source-name prefix, and a method through which control
+     * reaches CFML code, so that stepping enters such frames as it does for the built-in list.
+     * A null methodName makes every method of matching frames qualify.
+     */
+    public static void addStepInEntryPoint(String sourcePrefix, String methodName)
+    {
+        if (sourcePrefix == null || sourcePrefix.length() == 0)
+        {
+            throw new IllegalArgumentException("sourcePrefix must not be empty");
+        }
+        
+        extraStepInEntryPoints.add(new String[] { sourcePrefix, methodName });
     }
 	    
 	public void handleEvent(Event evt, Map eventContext) throws Throwable
@@ -295,7 +320,9 @@
      * Lists runtime classes, matched by source-name prefix, and the methods through which control
      * reaches CFML code; true makes processNonCfmlLocation step into the frame. For example,
      * UDFMethod with runFilterChain returns true, while UDFMethod with any other method returns
-     * false. Every IncludeTag frame qualifies whatever its method, and lineNum is not consulted.
+     * false unless it was registered through addStepInEntryPoint. Every IncludeTag frame qualifies
+     * whatever its method, and lineNum is not consulted. Registered entries are consulted only
+     * when the built-in list gives false.
      */
     private boolean needToStepInCFCode(String sourceName, int lineNum, String methodName) throws Throwable
     {
@@ -390,6 +417,26 @@
             }
         }
         
+        return isExtraStepInEntryPoint(sourceName, methodName);
+    }
+
+    private boolean isExtraStepInEntryPoint(String sourceName, String methodName)
+    {
+        synchronized (extraStepInEntryPoints)
+        {
+            Iterator it = extraStepInEntryPoints.iterator();
+            
+            while (it.hasNext())
+            {
+                String[] entry = (String[])it.next();
+                
+                if (sourceName.startsWith(entry[0]) && (entry[1] == null || entry[1].equals(methodName)))
+                {
+                    return true;
+                }
+            }
+        }
+        
         return false;
     }
 }
